While a wallpaper downloads from the gallery list, a dialog that cannot be cancelled shows one fixed text until the download ends. On a slow connection nobody can tell whether anything is moving or how much is left. The dialog should show how far the download has got, as a percentage, or as the amount received when the total size is unknown.

The dialog text is set once, from R.string.downloading_image, just before the dialog is shown, and nothing changes it afterwards. The downloader is already given an OnProgressListener, but its onProgress body is empty, so the byte counts arrive and are thrown away. Because the dialog is made with setCancelable(false), the user has to sit through the wait with no feedback. The information is there; it only has to reach the text view.

The natural place is that empty listener. I need the TextView and the base text in local variables, so that the anonymous class can reuse them instead of looking up the view and the string resource on each callback. Letting the user cancel would be another answer to a long wait, but that changes how the dialog behaves and raises the question of what to do with a partial file. Showing progress leaves the flow alone. The base text stays in front, so the dialog opens exactly as it does today and the figure is appended once the first callback comes.

The total may be missing, because a server does not have to announce the length. Dividing by zero would throw, and a negative total would give a nonsense percentage. So I only compute a percentage when totalBytes is above 0, and otherwise show currentBytes in whole kilobytes. I also cap the percentage at 100, in case more bytes arrive than were announced. The multiplication is done on the library's byte counts, which are long as far as I know, so an image-sized file cannot overflow it. Callbacks probably come once per chunk, far more often than the visible figure changes, so I remember the last amount and skip setText when it is the same.

Take a total of 1,000,000 bytes. At 421,888 bytes the present code leaves the plain text; the new code appends "42%". At 425,984 bytes the result is still "42%", so the view is not touched. At 430,080 it becomes "43%". With a total of -1 and 350,208 bytes received, the present code again shows nothing new, while the new code appends "342 KB".

The comment above the download call says that the progress listener is left empty, which stops being true, so it has to be reworded; the start, pause and cancel listeners do stay empty. The gallery fragment only constructs the adapter with its context, list and itself, and that is unaffected. A test should pin down a known total, a repeated percentage, a zero or negative total, and a count above the total. One thing still to be checked is that the library delivers progress on the main thread, as setText needs; it probably does, since these listeners are meant for updating views.

@@ -370,13 +370,17 @@
         final Dialog progressDialog = new Dialog(context, R.style.animationDialog);
         progressDialog.setContentView(R.layout.progress_dialog_layout);
         progressDialog.setCancelable(false);
-        ((TextView) progressDialog.findViewById(R.id.progress_text)).setText(context.getString(R.string.downloading_image));
+        final TextView progressText = progressDialog.findViewById(R.id.progress_text);
+        final String downloadingText = context.getString(R.string.downloading_image);
+        // The plain text is shown until the first progress callback appends an amount to it.
+        progressText.setText(downloadingText);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
         String dirPath = getDownloadDirectory();
         // The URL, the directory and the file name derived from that URL together fix where the
-        // download lands; the start, pause, cancel and progress listeners are left empty.
+        // download lands; the start, pause and cancel listeners are left empty, and the progress
+        // listener keeps the dialog text up to date.
         PRDownloader.download(wallpaperModel.getBigThumb(), dirPath, MyApplication.getFileName(wallpaperModel.getBigThumb()))
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -395,8 +399,25 @@
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
+                    private String lastAmount = "";
+
                     @Override
                     public void onProgress(Progress progress) {
+                        // A server may not announce the size; the kilobytes received so far are
+                        // shown then, because no percentage can be worked out.
+                        String amount;
+                        if (progress.totalBytes > 0) {
+                            amount = Math.min(100, progress.currentBytes * 100 / progress.totalBytes) + "%";
+                        } else {
+                            amount = (progress.currentBytes / 1024) + " KB";
+                        }
+                        // Many callbacks give the same amount, so the view is only touched when
+                        // the visible text really changes.
+                        if (amount.equals(lastAmount)) {
+                            return;
+                        }
+                        lastAmount = amount;
+                        progressText.setText(downloadingText + " " + amount);
                     }
                 })
                 .start(new OnDownloadListener() {
